The bottom sheet always offers log-out beside exit and cancel, so a screen where logging out makes no sense cannot use it just to confirm leaving the app. Let a caller leave log-out off the sheet; by default all three actions must still appear.

Today the only thing a caller can hand to ExitDialog is the Activity. The constructor stores it, and onCreate then wires the cancel, log-out and exit views unconditionally. There is no state that says which actions belong on the sheet, so a host that only wants an exit confirmation still presents a log-out row, and a tap on it starts a KeepAliveLogin.Out task.

I want a boolean on the dialog that starts as true, with a setter that returns the dialog. SettingFragment builds the sheet with new ExitDialog(mActivity).show(), and that call has to keep compiling and keep showing log-out, which a true default gives it. A second constructor taking a bare boolean would also work, but a lone true or false at the call site says little about its meaning, while a named setter reads clearly and chains into show(). A separate exit-only dialog would repeat the layout and window setup for the sake of one row.

In onCreate I set loginOutView to GONE only when the flag is false. GONE rather than INVISIBLE matters because the row should give up its space instead of leaving a gap above or between the others. When the flag is true I leave the visibility alone, so whatever the layout declares still holds. The listener can stay attached, since a GONE view receives no taps. The flag is read while the content is being created, so a change after the first show() has no effect; the setter's comment has to say so. The class comment should mention the option too.

With new ExitDialog(activity).show() the flag is true and log-out, exit and cancel appear, as now. With the setter given false before show(), only exit and cancel remain, which no call can achieve at present. A test should pin both cases by checking the visibility of R.id.tv_login_out after show(). If dialog_exit draws a separate divider beside that row, it would probably remain, so the layout still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom sheet with log-out, exit and cancel actions. Log-out and exit each
  * start a KeepAliveLogin.Out task on the host activity, each in a different mode. Every tap,
- * cancel included, then dismisses the sheet.
+ * cancel included, then dismisses the sheet. The caller can leave the log-out action out.
  */
 package com.bradarel.widget.dialog;
 
@@ -25,9 +25,23 @@
      */
     private final Activity mContext;
 
+    /**
+     * Whether the log-out action is offered; read once, in onCreate.
+     */
+    private boolean mLoginOutVisible = true;
+
     public ExitDialog(final Activity context) {
         super(context, R.style.DialogBottomStyle);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the sheet offers log-out, which it does by default. Call this before the
+     * first show(); later calls have no effect.
+     */
+    public ExitDialog setLoginOutVisible(final boolean visible) {
+        mLoginOutVisible = visible;
+        return this;
     }
 
     @Override
@@ -43,6 +57,10 @@
         layout.findViewById(R.id.tv_cancel).setOnClickListener(this);
         loginOutView.setOnClickListener(this);
         exitView.setOnClickListener(this);
+        if (!mLoginOutVisible) {
+            // GONE rather than INVISIBLE, so that the row leaves no gap in the sheet.
+            loginOutView.setVisibility(View.GONE);
+        }
 
         final Window window = getWindow();
         if (window != null) {
